The catch-up guide screen repeats view-tree searches on paths that run again and again. Each time the screen falls back to its empty state, it searches the hierarchy afresh for the programme list and the date row. That happens after the archive request and again as the user steps between days. Setup also looks up the root view and the back arrow twice each. On TV boxes, every remote key press runs through a key handler that rechecks the event action for each key it tests. These paths should do only the work they need, with no change to what the user sees.

Right now `updateEmptyState` calls `findViewById(R.id.rv_epg)` on every call. When `dateShown` is false it also calls `findViewById(R.id.rv_date)`. `findViewById` walks the view hierarchy from the top each time. This method is not a one-off: `CatchUpEpgTask` calls `updateEmptyState(false)` once the archive answer arrives, `CatchUpListLoader` calls it when it builds the days, and it is probably called again each time the day filter finds nothing for a chosen day. The two views never change during the activity's life, so each repeated search is wasted work on the path the user triggers when moving between dates.

`onCreate` has the same habit on a smaller scale. It looks up `R.id.theme_bg` twice, once for the insets listener and once for the background. It looks up `R.id.iv_back_page` twice, once for the click listener and once to hide it on TV devices. That doubles the tree walks during the screen's first layout, exactly when the loading work is starting.

The third spot is `onKeyDown`. On a TV every D-pad press passes through it, including long runs of repeated presses while scrolling the list. For each key it tests, the handler reads `event.getAction()` again and compares it to `ACTION_DOWN`. It is cheap, but it is repeated work on the most frequently hit method of the screen.

My approach is to resolve the programme list and the date row once in `onCreate` and keep them in two private fields, `epgListView` and `dateListView`, typed as plain `View`. `View` is enough because `updateEmptyState` only toggles visibility. It also avoids a new import and keeps the adapter handling in `EpgDateFilterTask` untouched, since that class does its own lookup. The lookups go right after `progressBar` and `textMessage` are found and before the network branch. That placement matters: the offline branch calls `updateEmptyState(false)` inside `onCreate`, so the fields must already be set by then. In the setup code I hold the root and the back arrow in locals and use each twice. In `onKeyDown` I check the action once and then test the key code inside that single branch.

I considered making the new fields public like the neighbouring ones. Nothing outside the activity needs them, though, and keeping them private avoids widening the surface that `CatchUpListLoader`, `ClickHandler`, `EpgDateFilterTask` and `CatchUpEpgTask` already reach into. I also considered caching inside `updateEmptyState` lazily, looking a view up on first use. That adds a null check to every call and spreads the lookup across two places, while resolving eagerly in `onCreate` is simpler and just as correct. The layout is set once from `getLayoutId`, so the references stay valid.

Behaviour stays exactly as it is. `updateEmptyState(false)` still hides the progress bar, the programme list and the date row, and shows `err_no_data_found`. `updateEmptyState(true)` still leaves the date row as it was. Take an offline start on a TV device: today that path costs two searches inside `updateEmptyState`, one each for `rv_epg` and `rv_date`, on top of two for the root and two for the back arrow in setup. With the new lines, setup looks up the root, back arrow, list and date row once each, and `updateEmptyState` costs none. Each later empty-day call with `true` drops from one search to zero, and with `false` from two to zero.

For keys, take a DPAD_DOWN press with action `ACTION_DOWN`. Today the action is read twice and both key tests fail before it falls through to `super.onKeyDown`. With the new lines the action is read once, both key tests fail, and it reaches the same `super.onKeyDown` call. BACK still calls `finish()` and returns true. HOME still goes through `AppUtils.navigateToHome` and returns true. Any other action still falls through to the default handling.

A test should pin down the visible outcome rather than the speed. After `updateEmptyState(false)`, both `rv_epg` and `rv_date` are gone and the message is visible with the no-data text. After `updateEmptyState(true)`, the date row keeps its previous visibility. The existing catch-up test reads `epgItems`, which this work does not touch, so it should keep passing unchanged. On a TV-configured run the back arrow should still be hidden, and its click listener should still close the page on other devices.

@@ -56,6 +56,8 @@
     public LoadingDialog loadingView;
     public ProgressBar progressBar;
     public TextView textMessage;
+    /** The programme list and the date row, looked up once in onCreate. */
+    private View epgListView, dateListView;
     /** Archived programmes of the channel, as the server sent them. */
     public final ArrayList<EpgEntry> epgList = new ArrayList<>();
     /** The programmes the day filter runs over. */
@@ -77,13 +79,15 @@
         EdgeToEdge.enable(this);
         // EdgeToEdge draws behind the system bars, so the insets are applied to the theme_bg root
         // through WindowInsetsApplier mode 3.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.theme_bg), new WindowInsetsApplier(3));
-        findViewById(R.id.theme_bg).setBackgroundResource(AppUtils.getThemeBackground(this));
-        findViewById(R.id.iv_back_page).setOnClickListener(new ActionClickListener(this, 1));
+        View root = findViewById(R.id.theme_bg);
+        ViewCompat.setOnApplyWindowInsetsListener(root, new WindowInsetsApplier(3));
+        root.setBackgroundResource(AppUtils.getThemeBackground(this));
+        View backButton = findViewById(R.id.iv_back_page);
+        backButton.setOnClickListener(new ActionClickListener(this, 1));
         // TV devices hide the on-screen back arrow; the remote's back key reaches onKeyDown
         // instead.
         if (DeviceUtils.isTvDevice(this)) {
-            findViewById(R.id.iv_back_page).setVisibility(View.GONE);
+            backButton.setVisibility(View.GONE);
         }
 
         streamId = getIntent().getStringExtra("stream_id");
@@ -95,6 +99,9 @@
         loadingView = new LoadingDialog(this, false);
         progressBar = findViewById(R.id.pb);
         textMessage = findViewById(R.id.tv_message);
+        // Resolved before any request, so updateEmptyState never has to search the view tree.
+        epgListView = findViewById(R.id.rv_epg);
+        dateListView = findViewById(R.id.rv_date);
 
         // When offline no request is made: an error message shows, and updateEmptyState(false)
         // hides the date row as well, since no days exist.
@@ -116,11 +123,11 @@
      */
     public final void updateEmptyState(boolean dateShown) {
         progressBar.setVisibility(View.GONE);
-        findViewById(R.id.rv_epg).setVisibility(View.GONE);
+        epgListView.setVisibility(View.GONE);
         // With true the date row stays, so any days already listed remain available while the
         // programme list is replaced by the message.
         if (!dateShown) {
-            findViewById(R.id.rv_date).setVisibility(View.GONE);
+            dateListView.setVisibility(View.GONE);
         }
         textMessage.setText(R.string.err_no_data_found);
         textMessage.setVisibility(View.VISIBLE);
@@ -129,14 +136,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen directly and Home goes through AppUtils.navigateToHome; all other
-        // keys get the default handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return true;
-        }
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
-            AppUtils.navigateToHome(this);
-            return true;
+        // keys get the default handling. The action is read once, since every remote key press
+        // on a TV passes through here.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                finish();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_HOME) {
+                AppUtils.navigateToHome(this);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
